The onSuccess callback mixes its one-time disposal handling with the choice between reporting an error and a value, four levels deep, which makes the disposal guarantee hard to check. Make the method easier to follow, with identical results for downstream observers.

Once getAndSet has returned something other than DISPOSED, onSuccess does two jobs in one nested block. It guarantees that previous is disposed whatever happens, and it decides whether the downstream gets onError or onSuccess. The second job takes up most of the try body, including a NullPointerException with a long message. As a result, the finally that matters for the disposal contract sits well away from the getAndSet it belongs to.

The choice of signal depends only on the emitter and the result, so I can move it into a private function named deliver and leave the try/finally where it is. I pass the emitter rather than its downstream, because that type is already spelled out in this method as CreatedSingle.Emitter<Any>, and no further type has to be named or imported. Putting the finally into deliver as well would mean handing previous over too, and the swap and its cleanup would no longer be read together. I also leave the disposed checks alone, since they decide whether anything is sent at all, which is a separate question.

With a result of "ok" and a live emitter, the present lines call downstream.onSuccess("ok") and then dispose previous if it is not null. The new lines do the same through deliver. With null, both send onError with a NullPointerException carrying the same text, then dispose previous. If the downstream throws, the exception still leaves through the finally, so previous is disposed and release is not reached, exactly as today. One small shift is that subscriber.downstream is now read inside the try. It is probably a plain field read that cannot fail, so this should make no difference.

The comment about null results has to be split, because its two halves now describe different places. A test should pin down one signal for a value, one error for null, disposal after each of them, disposal when the downstream throws, and silence when getAndSet returns DISPOSED, with release still called in that last case.

@@ -46,19 +46,9 @@
             // check above, previous is DISPOSED and nothing is sent.
             val previous = subscriber.getAndSet(DisposedState.DISPOSED)
             if (previous !== DisposedState.DISPOSED) {
-                val downstream = subscriber.downstream
+                // The previous disposable is disposed after either outcome.
                 try {
-                    // A null result becomes an error for the downstream, and the previous
-                    // disposable is disposed after either outcome.
-                    if (result == null) {
-                        downstream.onError(
-                            NullPointerException(
-                                "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
-                            )
-                        )
-                    } else {
-                        downstream.onSuccess(result)
-                    }
+                    deliver(subscriber, result)
                 } finally {
                     previous?.dispose()
                 }
@@ -67,4 +57,17 @@
         // release runs on every path, including when the emitter was already disposed.
         subscriber.release()
     }
+
+    // A null result becomes an error for the downstream.
+    private fun deliver(emitter: CreatedSingle.Emitter<Any>, result: Any?) {
+        if (result == null) {
+            emitter.downstream.onError(
+                NullPointerException(
+                    "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
+                )
+            )
+        } else {
+            emitter.downstream.onSuccess(result)
+        }
+    }
 }
